When an order detail query fails, the code that started it gets only a message text. A refused request, a success reply holding no detail, a detail that cannot be parsed and a network error all look alike, and a success reply without usable detail fails with whatever text came along with the success. Once an outcome has arrived, the caller should be able to ask the task which of these cases occurred and which code the service replied with, so that screens can react suitably. Results and messages delivered today must stay exactly as they are.

The task turns one reply into one of two things: a success carrying a NewOrderDetailBean, or a failure carrying a text. As the header comment says, a missing data member, a JSON null, a non-success code and a parse error all end in the same failure with the reply's msg. The network error path builds its failure the same way, from error.getMessage(). So by the time a result leaves this class, the cause is gone, although onNetResponse and onNetErrorResponse had everything needed to know it.

This matters because the cases call for different reactions. A network error is worth another try. A refusal by the service should be shown in the service's own words. A success reply with no detail, or with a detail that Gson cannot read, is neither, and there the msg is misleading, since it was presumably written to accompany a success. A caller that wants to react differently today has only the wording of the message to go on, and that is a poor thing to branch on.

The first design question is where the cause should live. The result object is the obvious candidate, but the only ways of building a BasicNetResult used here take a message, or a flag with a bean. Putting the cause in the message would change what users read, and attaching a payload to a failure could confuse code that expects the data to be a bean. The task object, on the other hand, belongs to this class, and whoever starts the query holds it. So I keep the outcome on the task and expose it through two read-only accessors, getFailureKind() and getReplyCode().

For the cause I use a nested enum with five values: NONE, NETWORK, REJECTED, NO_DETAIL and UNREADABLE. Separate boolean accessors would allow contradictory combinations, whereas one value cannot disagree with itself. NONE covers both a detail that was read and a task that has no outcome yet. I prefer that to null because a caller can then switch on the value safely. The reply code is different: null there means that no reply has arrived, while a reply lacking a code gives the empty text that optString already returns.

Inside onNetResponse I want the classification to follow the existing flow instead of duplicating it. The local kind starts as REJECTED, which is right whenever the code is not "000000". Once the code matches, it becomes NO_DETAIL if json.isNull("data") holds, and UNREADABLE otherwise. isNull answers true both for an absent member and for a JSON null, which is exactly the pair I want together. Setting the value before the parse means that an exception thrown by json.get or by Gson leaves the right cause in place, so the catch block needs no logic of its own and no exception types to tell apart.

There is one further way to end up without a detail. If data is an empty string, isNull is false, yet Gson returns a null bean for empty text instead of throwing. That is an absent detail, not a damaged one, so after parsing I decide again from the bean itself: null gives NO_DETAIL, anything else gives NONE. The existing check that builds the successful result stays directly below and is unaffected.

Take a reply of {"code":"000000","data":[],"msg":"ok"}. At present json.get yields an array, Gson refuses to read it as a bean, and the caller receives a failure saying "ok" with nothing to explain it. With the new lines the failure still says "ok", but the task reports UNREADABLE and the code "000000". Take {"code":"4001","msg":"no such order"} as well: the failure text is "no such order" before and after, and the task now adds REJECTED and "4001". If the first reply had no data member at all, the cause would be NO_DETAIL.

Both callbacks have to write both fields every time. If a task object were run twice, a network error after an earlier reply must not leave the old code behind, so onNetErrorResponse sets the reply code back to null along with NETWORK. Likewise a good reply after a failure writes NONE. I assign the fields at the end of onNetResponse from locals, so that no half-decided value can be seen. The callbacks probably run on a different thread from the reader, though I would have to check that in the base classes; making the fields volatile costs nothing and settles it.

Existing use keeps working. CustomerOrderListRepository creates the task with an order code and holds it as a SuningNetTask<JSONObject>; the constructor is the same, and so are the results. To read the cause it would have to keep the variable under the concrete type, which it can do whenever a screen needs the distinction.

Tests should pin the cause, the code and the unchanged message together for each shape of reply: a foreign code, data absent, data null, data as an empty string, data as an array, and a readable object. A network error following a rejected reply on the same task should give NETWORK and a null code. A fresh task should report NONE and null.

@@ -2,7 +2,8 @@
  * Fetches the detail of one order in the logged-in store. The body sends the store code from
  * MSTLoginManager and the order code. Only the data member of a success reply is parsed into
  * NewOrderDetailBean. A missing data member, a JSON null data value, a non-success code or any
- * parse error all end in a failure carrying the reply's msg.
+ * parse error all end in a failure carrying the reply's msg. The task itself keeps what that
+ * message cannot tell: the kind of failure and the code the reply carried.
  */
 package com.mivaro.mobile.lsy.pos_sales.customer.task;
 
@@ -30,10 +31,46 @@
  */
 public class MSTOrderDetailTask extends PSCSuningJsonTask {
 
+    /**
+     * Why the task brought no order detail.
+     */
+    public enum FailureKind {
+        /** Nothing has failed: the detail was read, or no outcome has arrived yet. */
+        NONE,
+        /** The request ended in a network error. */
+        NETWORK,
+        /** The reply carries a code other than the success code. */
+        REJECTED,
+        /** The reply reports success but holds no order detail. */
+        NO_DETAIL,
+        /** The reply reports success, but its order detail cannot be parsed. */
+        UNREADABLE
+    }
+
     private String orderCode;
+
+    // Outcome of the latest response; volatile because the reader may be on another thread.
+    private volatile FailureKind failureKind = FailureKind.NONE;
+    private volatile String replyCode;
 
     public MSTOrderDetailTask(String orderCode){
         this.orderCode = orderCode;
+    }
+
+    /**
+     * Tells why the latest response brought no order detail. Meant to be read once the result has
+     * been delivered; the message for the user stays in the result.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The code of the latest reply, empty when the reply had none. It is null as long as no reply
+     * has arrived and after a network error.
+     */
+    public String getReplyCode() {
+        return replyCode;
     }
 
     @Override
@@ -61,6 +98,9 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // Drop the code of an earlier reply, it does not belong to this failure.
+        replyCode = null;
+        failureKind = FailureKind.NETWORK;
         return new BasicNetResult(error.getMessage());
     }
 
@@ -70,12 +110,18 @@
         SuningLog.e("tag", "onNetResponse: " + json);
         String code = json.optString("code");
         BasicNetResult result = null;
+        FailureKind kind = FailureKind.REJECTED;
         try {
             if ("000000".equals(code)) {
+                // Set before parsing, so that it still holds when one of the next calls throws.
+                // isNull is true for an absent data member as well as for JSON null.
+                kind = json.isNull("data") ? FailureKind.NO_DETAIL : FailureKind.UNREADABLE;
                 Gson gson = new GsonBuilder().create();
                 // json.get throws JSONException when data is absent, which lands in the catch;
                 // when data is JSON null its text is "null", which Gson turns into a null bean.
                 NewOrderDetailBean response = gson.fromJson(json.get("data").toString(), NewOrderDetailBean.class);
+                // An empty text gives a null bean too, and that is a missing detail as well.
+                kind = response == null ? FailureKind.NO_DETAIL : FailureKind.NONE;
                 if (response != null) {
                     result = new BasicNetResult(true, response);
                 }
@@ -89,6 +135,8 @@
         } catch (Exception e) {
             result = new BasicNetResult(json.optString("msg"));
         }
+        replyCode = code;
+        failureKind = kind;
         return result;
     }
 }
